The foreground notification test says that both push paths, JGReceiver and the older BoardcastReceiver, clear an arriving notification in the foreground and leave it alone in the background. Only JGReceiver is actually checked in the background, so a BoardcastReceiver that clears notifications there would go unnoticed. Nothing checks the return trip either: once the app comes back to the foreground, arrivals should be cleared again. The test should cover the BoardcastReceiver path in the background and both paths after the screen is resumed.

The test builds a resumed LoginActivity so the app counts as being in the foreground. It uses show() to post a notification and start a 60 s vibration, then delivers an arrival and checks that the notification is gone and the vibrator is quiet. It does this twice: once through arrive(), the JGReceiver path with a NotificationMessage, and once by sending ACTION_NOTIFICATION_RECEIVED inline with EXTRA_NOTIFICATION_ID, the BoardcastReceiver path. After that it calls screen.pause().stop() and checks the background case, but only with arrive(7).

The comment above the test promises that in the background "both stay". That promise is half checked. The two receivers probably decide "foreground" each on their own, or share one helper that only one of them calls. Either way, a BoardcastReceiver that cancels notification ids regardless of state would pass this test today.

The test also never shows that the foreground state can be regained. If the app's foreground tracking only ever moves one way, every later arrival would stay on screen even while the user is looking at the app. Bringing the same controller back with restart().resume() covers this. I use restart() because it is the lifecycle step that follows stop(). The app probably tracks foreground through activity lifecycle callbacks, and the restart path fires onStart again before onResume.

The inline BoardcastReceiver broadcast is needed three times now: foreground, background, and after returning. So I move it into a receive(int notificationId) helper next to arrive(). It matches arrive() in shape: it sends the broadcast and idles the main looper. Its comment carries the remark that the id travels as EXTRA_NOTIFICATION_ID rather than inside a NotificationMessage. The foreground case then calls receive(6) and keeps its existing assertions, so the first half of the test checks exactly what it did before.

I considered adding a separate test method for the background BoardcastReceiver case. That would mean building the screen, the vibrator and the NotificationManager twice. The test's story is one timeline: foreground, background, foreground again. Keeping it in one method also exercises the transitions themselves, which a fresh screen per case would not.

Ids have to be distinct, because the notification manager shadow keeps every posted notification and the assertions look them up by id. The background cases use 7 and 8, and the return to foreground uses 9 and 10. Notifications 7 and 8 stay posted after the app is resumed. That is fine, since the later assertions only look at 9 and 10, and nothing here requires the app to clear older notifications when it resumes.

Vibration needs a little care. After receive(8) in the background the vibrator is still on from show(8), and the assertion expects exactly that. On the way back, show(9) starts a fresh 60 s vibration, so assertFalse(isVibrating()) after arrive(9) really proves that the arrival cancelled it, not that it never started.

For example, if the BoardcastReceiver ignored the foreground check, the current test would pass. With the new lines, receive(8) would cancel notification 8, getNotification(8) would return null, and assertNotNull would fail. If the foreground state never came back after the stop, arrive(9) would leave notification 9 posted and the vibrator running, and the test would now fail on assertNull(getNotification(9)). I also update the test's leading comment so it mentions the return to the foreground.

@@ -295,7 +295,8 @@
     }
 
     // Foreground: while a screen of the app is shown, an arriving notification is cleared and the vibration
-    // stopped (JGReceiver and BoardcastReceiver); in the background both stay.
+    // stopped (JGReceiver and BoardcastReceiver); in the background both stay, and once the screen is resumed
+    // both paths clear again.
     @Test
     public void inTheForegroundArrivingNotificationsAreClearedAndInTheBackgroundTheyStay() {
         // A resumed LoginActivity is what makes the app count as being in the foreground.
@@ -310,11 +311,8 @@
         assertNull(shadowOf(nm).getNotification(5));
         assertFalse(shadowOf(vibrator).isVibrating());
         show(nm, vibrator, 6);
-        // The BoardcastReceiver path: the notification id travels as EXTRA_NOTIFICATION_ID, not
-        // inside a NotificationMessage.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 6));
-        Screens.idle();
+        // The BoardcastReceiver path clears its notification in the foreground as well.
+        receive(6);
         assertNull(shadowOf(nm).getNotification(6));
         assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -325,6 +323,25 @@
         arrive(7);
         assertNotNull(shadowOf(nm).getNotification(7));
         assertTrue(shadowOf(vibrator).isVibrating());
+        // The BoardcastReceiver path must leave its notification and vibration in the background
+        // too.
+        show(nm, vibrator, 8);
+        receive(8);
+        assertNotNull(shadowOf(nm).getNotification(8));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Restarting and resuming the screen brings the app back to the foreground, where both
+        // paths clear again. Each show() starts a fresh vibration, so a quiet vibrator proves the
+        // arrival stopped it.
+        screen.restart().resume();
+        show(nm, vibrator, 9);
+        arrive(9);
+        assertNull(shadowOf(nm).getNotification(9));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        show(nm, vibrator, 10);
+        receive(10);
+        assertNull(shadowOf(nm).getNotification(10));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     // §3.3: JGService, FlymeReceiver, VivoReceiver and Brocast are declared; Brocast cannot be bound.
@@ -440,6 +457,14 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notificationId, extras(notice("BROWSE", "7014")));
     }
 
+    /** The older BoardcastReceiver path delivers an arriving notification. */
+    private static void receive(int notificationId) {
+        // The notification id travels as EXTRA_NOTIFICATION_ID, not inside a NotificationMessage.
+        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId));
+        Screens.idle();
+    }
+
     private static void push(String event, int id, String extras) {
         // The NotificationMessage rides in "message" and the JPush action in "event", on the
         // broadcast the manifest routes to JGReceiver.
